Replying to a comment on the news details screen breaks if the activity is recreated, for example after rotation or when the system kills the app while the user is away. The typed text comes back, but the reply label disappears and the comment is posted as a new top-level comment rather than an answer to the chosen one. The pending reply target (which comment and whose name) should survive recreation, with the reply label showing again, and the user's typed text should be left as it is. A cleared or sent reply should not come back.

When the user taps reply on a comment, `replyOn` stores the comment id in `mParent`, makes `lblReply` visible, puts the author's name into `lblReplyName`, prefills `etComment` with the name plus ", ", wires `btnClearReply` to `clearComment(false)`, and pushes the scroll view's bottom margin to `dpToPx(77)`. Later `trySend` sends `mParent` as the parent of the new comment. The whole reply state lives in one plain int field and in view properties that are set by hand.

None of this is kept when the activity is recreated. After a rotation or after process death a new instance is created, and `mParent` starts again at its initializer of 0. The reply label's visibility and the bottom margin are not saved either. They come back as whatever the layout declares, which is probably the hidden label and the smaller margin. The comment input is different, because an `EditText` with an id saves its own text. So the user still sees "Anna, …" in the box, but nothing shows that a reply is pending. Pressing send posts the text with parent 0, as a top-level comment.

Here is a concrete case. Today, replying to comment 42 by "Anna" gives `mParent` 42 and input "Anna, ". After a rotation, `mParent` is 0, the label is gone, the input still reads "Anna, ", and `postComment` gets parent 0. With the fix, the saved state holds 42 and "Anna". The new instance sets `mParent` back to 42, shows the label with "Anna" and the 77dp margin, and `postComment` gets parent 42. In a second case no reply is pending, or the reply was cleared or sent. Then `mParent` is 0 when state is saved, and nothing is restored, which matches what happens today.

The `setRetainInstance(true)` call does not help here. It asks Mosby to keep the presenter and the LCE view state, which covers the publication and `setData`. It does not cover fields that the activity keeps for itself. The natural place for UI-only state like this is the saved instance state Bundle, which also survives process death. Retaining the state through the presenter would only cover configuration changes, and it would move UI bookkeeping into a class that has nothing to do with comments.

To restore the label I also need the author's name. Today it is only written into `lblReplyName` and the prefilled `etComment` text, and never kept in a field. I could read the name back out of the `TextView` when saving, but that ties the saved state to view contents. Keeping the name in a new field next to `mParent` is cleaner: it is set together with the id and cleared together with it. The field gets a javadoc in the same style as its neighbour. The `mParent` javadoc now says "restored by clearComment", which is misleading once saving and restoring are real, so I reword it to "reset by clearComment" and mention that the id is saved.

`replyOn` mixes two jobs. One is recording and showing the reply target; the other is prefilling the input. On restore I want only the first. The `EditText` restores its own text, and prefilling again would overwrite whatever the user typed after "Anna, ". So I split out a method that takes the parent id and the name. It records both, shows the label and name, wires the clear button and sets the 77dp margin. `replyOn` calls it and then does the prefill and cursor placement exactly as before, so a fresh reply still puts the cursor after the prefix: for a four-letter name, at index 6. The existing comments about the clear button keeping typed text and the margin for the label move along with their lines.

`clearComment` must also forget the name. Otherwise a stale name could be saved with a parent of 0. Restore ignores a 0 parent, so that would be harmless, but it would still be wrong state. Both paths of `clearComment` already reset `mParent` and hide the label. Clearing the name right beside that keeps the pair consistent, whether the reply was cancelled with the clear button or finished by a successful send.

Saving happens in an `onSaveInstanceState` override that first calls super. This matters because the Mosby base activity probably saves its own view-state data there. It then puts the parent id and the name under two private key constants. The keys are local to this activity and are not read by any server or stored data, so choosing them freely is safe.

Restoring happens in `onCreate`, after `setupComments()` and only when `savedInstanceState` is not null. By that point ButterKnife has bound `nestedScrollView`, and every view that the shared method touches exists. The restore reads the id with a default of 0 and the name. It returns early if the id is 0 or the name is missing, so an ordinary first launch or a recreation with no pending reply behaves exactly as now. The restored margin and label are set in `onCreate`. The framework's later restoration of view state probably touches only the input's text and not the label or layout params, so the restored target stays visible.

One edge case needs a decision. Replying is only offered to signed-in users, and `checkAuth` disables the input when the user is signed out. If the process died and the user comes back signed out, showing a reply label over a disabled input makes no sense. So the restore also requires `AuthManager.isAuth(this)` before it brings the target back. If that check fails, `mParent` simply stays 0, as it would today.

I considered keeping the reply target in the presenter or pulling it from the view state. Neither fits the current shape of the code. The presenter only deals with publication details and favourites. The LCE view state holds the `Publication` model and is rebuilt through `setData`, which has nothing to do with comments. The instance-state Bundle is the narrowest change that covers both rotation and process death.

Nothing that callers rely on changes. `onOptionsItemSelected`, the constructor-free launch through an intent with the "publication" extra, and the view bindings all stay as they are. `replyOn` keeps its signature. A fresh reply still produces the same label text, input text, cursor position and margin. `trySend` still reads `mParent` unchanged. The only behaviour a user notices is that a pending reply now survives recreation.

A test should pin down several things. After replying to a comment and recreating the activity through the test controller with a saved Bundle, `lblReply` should be visible and `lblReplyName` should show the author's name. A send after recreation should carry the original parent id. After `clearComment`, through the clear button or a successful send, followed by recreation, the label should stay hidden. A recreation while signed out should not show the label. A first launch without saved state should look as it does today.

@@ -126,9 +126,18 @@
 
     /**
      * Id of the comment being replied to, sent as the parent in postComment; 0 for a top-level
-     * comment, restored by clearComment.
+     * comment, reset by clearComment. Saved in onSaveInstanceState together with mReplyName, so a
+     * recreated activity still answers the same comment.
      */
     private int mParent = 0;
+
+    /**
+     * Author name shown in the reply label while mParent is set; null when no reply is pending.
+     */
+    private String mReplyName = null;
+
+    private static final String STATE_REPLY_PARENT = "state_reply_parent";
+    private static final String STATE_REPLY_NAME = "state_reply_name";
 
     @BindView(R.id.ytPlayer)
     FrameLayout playerView;
@@ -204,6 +213,11 @@
         loadComments(false);
         checkAuth();
         setupComments();
+        // After recreation the pending reply target is put back; the typed text itself is restored
+        // by the comment input, so it is not prefilled again.
+        if (savedInstanceState != null) {
+            restoreReplyTarget(savedInstanceState);
+        }
         setupVideo();
     }
     float normalTextContent;
@@ -242,11 +256,22 @@
      * 6.
      */
     private void replyOn(Comment comment) {
-        mParent = comment.getId();
+        String name = comment.getAuthor().getName();
+        showReplyTarget(comment.getId(), name);
+        ((EditText) findViewById(R.id.etComment)).setText(name + ", ");
+        ((EditText) findViewById(R.id.etComment)).setSelection((name + ", ").length());
+    }
+
+    /**
+     * Records the parent id and author name, shows the reply label with its clear button and makes
+     * room for it; the input text is left as it is. Used both for a new reply and when the reply
+     * target is restored after recreation.
+     */
+    private void showReplyTarget(int parentId, String name) {
+        mParent = parentId;
+        mReplyName = name;
         findViewById(R.id.lblReply).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.lblReplyName)).setText(comment.getAuthor().getName());
-        ((EditText) findViewById(R.id.etComment)).setText(comment.getAuthor().getName() + ", ");
-        ((EditText) findViewById(R.id.etComment)).setSelection((comment.getAuthor().getName() + ", ").length());
+        ((TextView) findViewById(R.id.lblReplyName)).setText(name);
         // The clear button drops the reply target but keeps the typed text, because it passes
         // false to clearComment.
         findViewById(R.id.btnClearReply).setOnClickListener(new View.OnClickListener() {
@@ -319,6 +344,7 @@
             ((EditText) findViewById(R.id.etComment)).setText("");
         }
         mParent = 0;
+        mReplyName = null;
         findViewById(R.id.lblReply).setVisibility(View.GONE);
         ((CoordinatorLayout.LayoutParams) nestedScrollView.getLayoutParams()).setMargins(0, 0, 0, dpToPx(57));
     }
@@ -406,6 +432,30 @@
         // Runs for any request and result code, so the comment input reflects the sign-in state
         // after every return.
         checkAuth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply target is not kept by any view, so it is saved here to survive rotation and
+        // process death.
+        outState.putInt(STATE_REPLY_PARENT, mParent);
+        outState.putString(STATE_REPLY_NAME, mReplyName);
+    }
+
+    /**
+     * Shows the saved reply target again, without touching the input text. Nothing is restored
+     * when no reply was pending, or when the user is no longer signed in and cannot reply.
+     */
+    private void restoreReplyTarget(Bundle savedInstanceState) {
+        int parent = savedInstanceState.getInt(STATE_REPLY_PARENT, 0);
+        String name = savedInstanceState.getString(STATE_REPLY_NAME);
+        if (parent == 0 || name == null) {
+            return;
+        }
+        if (AuthManager.isAuth(this)) {
+            showReplyTarget(parent, name);
+        }
     }
 
     /**
